Deriving a long key fails when the requested length is not a multiple of the MAC length and lies close to the largest int. With a 32-byte MAC, asking for 2147483639 bytes ends in a NegativeArraySizeException, although the length itself is positive and legal. Somewhat shorter uneven lengths work, but hold nearly twice the requested memory while the key is finished. Any positive length the VM can allocate as an array should be derivable, without a second full-size buffer. The derived bytes must stay exactly the same for every length that works today, including zero.

The trouble is in how deriveBlock sizes its output. It works out len, the number of MAC-sized blocks, and then allocates len*l bytes, which is the requested length rounded up to a whole number of blocks. When the last block is only partly wanted, so n is below l, it allocates a second array of dkLen bytes, copies the front of the first into it and returns that.

The rounding up is where it breaks. Both factors are int, and so is the product. Take dkLen 2147483639 with l 32: 67108863 whole blocks cover 2147483616 bytes, 23 more are wanted, so len is 67108864 and len*l is exactly 2 to the 31st, which wraps to -2147483648. The allocation then throws NegativeArraySizeException for a length that was positive all along. With l 32 this starts at 2147483617; with l 20 it starts at 2147483641.

The same design has a milder cost well below that range. For 1000000001 bytes and l 32, the present lines fill a buffer of 1000000032 bytes and then allocate another 1000000001 to drop the last 31. Both arrays are live during the copy, so a caller with enough heap for the key can still run out. The cause is the same, and one remedy should cover both.

The obvious small repair is to compute len*l as a long and fail with a clearer message. That only describes the failure better: the rounded size still doesn't fit in an array, while the requested size may. I would rather never need the rounded size. If result has dkLen bytes from the start, the product len*l disappears and so does the trimming copy.

With an exact-size result, the last partial block no longer has room for a full MAC output. I could make computeBlock copy only what fits, but it is protected and its present contract is to write l bytes at offset. A subclass that overrides it would probably still write a full block and run off the end of the array. So computeBlock keeps its signature and behaviour, and the short tail goes through a scratch array of one MAC length, from which the first n bytes are copied. An override still gets called for every block with the same block index; only for the short one does it see the scratch array and offset 0.

The loop then has to cover only the blocks that fit whole: len of them when n equals l, otherwise len - 1. After it, tmpOffset is where the tail starts, and it never goes beyond dkLen, so that addition can't overflow either. The block index of the tail is len, the same number it gets today, which matters because the index is part of the PRF input. The expression for n can stay as it is, since (len - 1)*l is always less than dkLen for a positive length.

A small case shows that the output is unchanged. For dkLen 40 and l 32, len is 2 and n is 8. Today 64 bytes are computed into result and the first 40 are copied out. Afterwards result has 40 bytes, block 1 fills positions 0 to 31, block 2 goes into a 32-byte scratch array and its first 8 bytes land at 32 to 39. For dkLen 64, n is 32, both blocks are written directly, and no scratch array is made, just as no trimming copy is made today.

The remaining edges come out as follows. In deriveKey a zero still becomes one MAC length before deriveBlock is called. If a subclass calls deriveBlock with zero directly, len is 0 and n equals l, so the loop doesn't run, the tail is skipped and an empty array comes back as before. A negative length still throws NegativeArraySizeException, because the exact-size allocation comes first; for -40 with l 32 the size in its message becomes -40 instead of the rounded -32, which is if anything more helpful.

Some comments need to follow the code. The worked example about computing 64 bytes and cutting them to 40 would be false, and so would the heading of step 4. I also want computeBlock to say that it always writes a full block, because that is now the reason the short tail takes a separate path, and deriveKey to say that uneven lengths are fine.

Tests should pin the bytes around block boundaries: for a fixed password, salt and iteration count, lengths of 1, l - 1, l, l + 1, 2*l and 2*l + 8 should each equal the front of one longer derivation, and zero should equal length l. A comparison with known answers for an uneven length guards the block index of the tail. The overflow itself needs an array of about two gigabytes, so a check at 2147483639 with one iteration belongs outside the ordinary suite, on a machine with sufficient heap.

@@ -24,7 +24,8 @@
 
     /**
      * A null salt is treated as empty; the output is dkLen bytes built from ceil(dkLen / hLen) PRF
-     * blocks.
+     * blocks. The result is allocated at its final size and never rounded up to whole blocks, so a
+     * dkLen close to Integer.MAX_VALUE does not overflow.
      */
     protected byte[] deriveBlock(Prf prf, byte[] s, int c, int dkLen) {
 
@@ -37,15 +38,22 @@
         /* 2. let len be the number of hLen-long blocks*/
         int len = blockCount(dkLen, l);
 
-        /* last block length */
+        /* last block length; equal to l when dkLen is a multiple of l */
         int n = dkLen - (len - 1)*l;
 
-        // Example: dkLen 40 and hLen 32 give len 2 and n 8; 64 bytes are computed and cut to 40.
-        byte[] result = new byte[len*l];
+        /* number of blocks that fit into the result as a whole */
+        int whole = len;
+        if (n < l) {
+            whole --;
+        }
+
+        // Example: dkLen 40 and hLen 32 give len 2, n 8 and whole 1; block 1 fills the bytes 0 to 31
+        // and the first 8 bytes of block 2 fill the bytes 32 to 39.
+        byte[] result = new byte[dkLen];
         int tmpOffset = 0;
 
-        /* 3. generates pseudorandom blocks */
-        for (int i = 1; i <= len; i ++) {
+        /* 3. generates the whole pseudorandom blocks */
+        for (int i = 1; i <= whole; i ++) {
 
             /* no need to create new instances: we can use the same prf, the "state" is
             * restored after the call to prf.compute
@@ -55,15 +63,16 @@
         }
 
 
-        /* 4. output the first n bytes of result */
-        if (n < l) {
-            byte[] tmp = new byte[dkLen];
-            System.arraycopy(result, 0, tmp, 0, dkLen);
-            result = tmp;
+        /* 4. the last block is cut to its first n bytes */
+        if (whole < len) {
+            computePartialBlock(result, tmpOffset, n, prf, s, c, len);
         }
         return result;
     }
 
+    /**
+     * Always writes a full MAC-sized block, so ret needs that much room from offset on.
+     */
     protected void computeBlock(byte[] ret, int offset, Prf prf, byte[] s, int c, final int blockIndex) {
         /* prf is already initialized */
         int l = prf.getMacLength2();
@@ -80,6 +89,17 @@
         }
 
         System.arraycopy(u, 0, ret, offset, l);
+    }
+
+    /**
+     * Computes a block aside and writes only its first n bytes to ret, for a last block that has no
+     * room for the full MAC length.
+     */
+    private void computePartialBlock(byte[] ret, int offset, int n, Prf prf, byte[] s, int c,
+            int blockIndex) {
+        byte[] block = new byte[prf.getMacLength2()];
+        computeBlock(block, 0, prf, s, c, blockIndex);
+        System.arraycopy(block, 0, ret, offset, n);
     }
 
     protected void initPrf(byte[] password) {
@@ -101,6 +121,10 @@
         return len;
     }
 
+    /**
+     * Derives dkLen bytes from the password. The length need not be a multiple of the MAC length;
+     * zero asks for one MAC-sized block.
+     */
     public byte[] deriveKey(final char[] password, int dkLen)
     {
         byte[] s = params.getSalt();
